Entity references to packaged contents are only found when the reference is spelled exactly like the content id. A cid reference is a URI, so a sender may have to write characters such as a plus or percent sign as %XX escapes, while the content id itself carries them plain. Such a reference finds nothing today, and the parser is left to open it by itself although the content is in the package. References written with escapes should resolve to the content they mean. Every reference that resolves today must keep resolving to the same content.

The resolver takes the path of the system id, stores it in correctedSystemId and compares it with each content id by equals. Nothing between new URI(systemId).getPath() and that comparison looks at escapes in the path. If no id is equal, the result is null, and as the class comment says, under SAX the parser then opens the system id itself. For a reference into the package that can hardly work, because the content lives in the list and not at an address the parser can open.

The gap comes from two spellings of one name. A content id is a header value and can hold characters that a URI has to escape, or that a careful sender escapes anyway. The cid reference in the XML is a URI, so the same name may arrive there with %XX sequences. Comparing the raw path with the plain id treats these as different names. I take it that getPath hands back the path with its escapes in place, which is probably so but should be checked against that URI class; if it already undoes them, the extra step finds no percent sign in ordinary ids and does nothing.

Take a content whose id is order+1@sender and a system id of cid:order%2B1@sender. Today correctedSystemId is order%2B1@sender, equals gives false, and with no other content the method returns null. With the new lines, no id equals the path as written, so targetId becomes order+1@sender, the comparison succeeds, and the content is handed to the parser like any other match.

The main risk is changing what already resolves. An id may itself contain an escape sequence literally, for instance rate%25@sender, and a reference spelled the same way matches it today. If I simply unescaped every path, that reference would turn into rate%@sender and stop matching, or worse, match a different content with that id. So the path as written has to come first over the whole list, and the unescaped form counts only when no content id equals the written one. With both rate%@sender and rate%25@sender in the list, in that order, cid:rate%25@sender still gets the second entry, as it does now.

That rule is also why I do not test both forms in the one comparison inside the loop. An or-condition there would let an earlier content match by its unescaped form before a later one that matches exactly, and the answer would depend on list order. Settling on one targetId before the loop avoids this, and leaves the loop with a single equals and the treatment of a matched content as it is. The price is one more walk over the list per call, which is nothing next to parsing.

I unescape only the reference and never the content id. The id is plain text and not a URI, so undoing escapes in it could make two distinct contents look the same. Case is left alone for a similar reason: equals stays the comparison, and a reference that differs from an id in letter case still does not match.

The obvious library helper, URLDecoder, is the wrong tool. It is made for form data and turns a plus sign into a space, so order+1%3Da@sender would come out with a space where the id has a plus. It also throws on a broken escape. A small private method does what is needed: it works on the UTF-8 bytes of the path, replaces each percent sign followed by two hex digits with the byte they name, and reads the result as UTF-8. Working on bytes matters, because %C3%A9 is two escapes but one letter, and decoding each escape into a character would give two wrong ones.

Broken escapes need a decision. In 50%@sender the percent sign is followed by an at sign, so there are no two hex digits, and the method keeps the percent sign as it stands. The same goes for a percent sign with fewer than two characters after it, which the bound index + 2 < escaped.length catches before any digit is read. The URI class may well reject such input earlier, in which case the existing catch wraps the exception in a SAXException as before. The path can perhaps also be null; today contentId.equals(null) is simply false, so the selection passes null through untouched instead of failing on it.

Errors keep their route. The selection is called inside the existing try, so an IOException is rethrown as it is and anything else becomes a SAXException. I let the two methods that walk the list declare Exception, so that whatever the list or its contents may throw reaches those same catches instead of being handled in a second place.

The helpers are private. NonCanonicalizingEntityResolver and ContentAdapterEntityResolver extend this class and have a resolveEntity of their own, so I do not want to add names they might override by accident. They probably do their own matching and would then not gain from this; whether they should follow is a separate question. The element factories and the packager only construct the resolver with a list, and the constructor keeps its signature. What callers can notice is that an escaped reference that used to give null now gives a source, and that XML content found this way is canonicalized and stored back as for any match.

Tests should pin down the escaped reference to a plain id, the case where both spellings exist and the written one wins even when it stands later in the list, and an id with a literal escape that still resolves. Beyond those I want a multi-byte letter, a plus sign next to an escape, a broken escape whose percent sign survives if the URI class lets it through, and an escaped reference with no counterpart in either form, which must still return null.

@@ -1,6 +1,8 @@
 /*
  * Resolves XML external entities against a list of packaged contents by comparing the URI path of
- * the system id with each content id in list order. The first exact match wins: XML content is
+ * the system id with each content id in list order. The path is compared as it is written; only
+ * if no content id equals it that way is it compared with its %XX escapes undone, since a cid
+ * reference is a URI and a content id is not. The first match wins: XML content is
  * first read through a canonicalizing text stream into a VirtualData, which is stored back on the
  * content and then handed to the parser. When no id matches, null is returned, so under SAX the
  * parser opens the system id itself.
@@ -15,6 +17,7 @@
 import com.elronor.util.VirtualData;
 import com.elronor.util.VirtualDataInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,6 +41,29 @@
 		_contents = contents;
 	}
 
+	/**
+	 * Picks the form of the path that the content ids are compared with. The path as written goes
+	 * first over the whole list, so an id that holds a literal %XX sequence is still found.
+	 */
+	private String selectContentId(String path) throws Exception {
+
+		if ((path == null) || hasContentId(path)) {
+			return path;
+		}
+		return unescape(path);
+	}
+
+	private boolean hasContentId(String id) throws Exception {
+
+		for (int index = 0, size = _contents.size(); index < size; index++) {
+			ContentAdapter content = (ContentAdapter)_contents.get(index);
+			if (id.equals(content.getContentId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
 
@@ -46,6 +72,7 @@
 			// Only the path takes part in matching, so the scheme is ignored; any exception from
 			// parsing the id is wrapped in a SAXException below.
 			String correctedSystemId = new URI(systemId).getPath();
+			String targetId = selectContentId(correctedSystemId);
 			InputSource result = null;
 			ContentAdapter content = null;
 			VirtualData data = null;
@@ -58,7 +85,7 @@
 				content = (ContentAdapter)_contents.get(index);
 				String contentId = content.getContentId();
 				
-				if ((contentId != null) && (contentId.equals(correctedSystemId))) {
+				if ((contentId != null) && (contentId.equals(targetId))) {
 
 					cat.debug("resolveEntity resolved cid: "+contentId);
 
@@ -95,4 +122,35 @@
 			throw new SAXException(e);
 		}
 	}
+
+	/**
+	 * Undoes the %XX escapes of a URI path and reads the resulting bytes as UTF-8. A percent sign
+	 * without two hex digits after it is kept, and a plus sign is not turned into a space.
+	 */
+	private static String unescape(String path) throws IOException {
+
+		if (path.indexOf('%') < 0) {
+			return path;
+		}
+
+		byte[] escaped = path.getBytes("UTF-8");
+		ByteArrayOutputStream plain = new ByteArrayOutputStream(escaped.length);
+		for (int index = 0; index < escaped.length; index++) {
+			int high = -1;
+			int low = -1;
+			if ((escaped[index] == '%') && (index + 2 < escaped.length)) {
+				high = Character.digit((char)escaped[index + 1], 16);
+				low = Character.digit((char)escaped[index + 2], 16);
+			}
+			if ((high >= 0) && (low >= 0)) {
+				plain.write((high << 4) + low);
+				// Skip the two digits that were just read.
+				index += 2;
+			}
+			else {
+				plain.write(escaped[index]);
+			}
+		}
+		return plain.toString("UTF-8");
+	}
 }
